The controller registry in AppModule can only be written to. Classes can be registered under a name, but nothing can look a name up, check whether it exists, remove it or navigate to it. Callers still have to pass full class-name strings to switchShell. Registering with a null name logs a message and then crashes anyway.

Make the registry usable for name-based navigation:
- look up and list registered controllers, and remove one;
- switch to a controller by name, optionally with a bundle, and be told when the name is unknown;
- exit the app while keeping a named controller's shell alive.

Today AppModule keeps a Hashtable called mControllerList that maps a controller name to a class name string. The only code that touches it is registerControllor, which puts an entry in if the name is not there yet. Nothing in the class ever reads from it. So the map grows for the life of the process, yet it cannot influence navigation, lookups or exit handling. The class comment even describes it as a name-to-class map of controllers, which suggests it was meant to be used. All the pieces that could use it already sit in the class: switchShell starts an activity by class name, and exitApp(Class) keeps one shell class alive.

There is also a real defect in registerControllor. When controllerName is null it logs "registerControllor controllerName is null" but does not return. It then calls mControllerList.containsKey(controllerName). Hashtable rejects null keys, so containsKey(null) throws NullPointerException. The log line is therefore followed by a crash every time. A null cls crashes the same way, one step later, at cls.getName(). If the registry is to become something callers depend on, registration has to fail quietly on bad input rather than half-warn and then throw.

What I want callers to be able to do falls into three groups.

First, inspect the registry. isControllerRegistered answers yes or no. getControllerClassName returns the stored class name, or null when there is none. getControllerNames returns a list of names. unregisterControllor removes an entry.

For the list of names I return a sorted copy, not the key set. Hashtable iteration order depends on hashing and capacity, so a copy gives a stable order, and it also stops callers from mutating the registry through the returned collection. All of these new methods guard against a null name themselves, since Hashtable.get(null) and Hashtable.remove(null) would throw just as containsKey does.

Second, navigate by name. switchController(String) resolves the class name and hands it to the existing switchShell. That way the intent construction, the FLAG_ACTIVITY_NEW_TASK flag and the one-shot bundle handling stay in exactly one place.

I considered making switchShell itself accept either a controller name or a class name and guess which one it was given. I decided against that. A controller name could coincidentally equal a class name, and callers of switchShell today pass class names and must keep getting exactly the same intent. A separate method with a boolean result is clearer. It returns false and logs when the name is unknown, and true once switchShell has been called.

switchController(String, Bundle) covers the common pattern of SetBundle followed by a switch. Its order matters. It checks registration first and only then calls SetBundle. If the name is unknown, any bundle a caller set earlier through SetBundle is left untouched for the next switch, instead of being silently replaced by a bundle that is never delivered.

The same reasoning applies to the one-argument version. An unknown name never reaches switchShell, so mBundle is not consumed. That fits the existing comment in switchShell that the bundle is consumed by one switch.

Third, exit handling. exitApp(Class) compares aliveCls with obj.getClass() by identity, so exactly that class survives and subclasses are finished. The name-based variant should keep the same rule. It compares the registered class name with obj.getClass().getName() using equals, which is likewise an exact match that subclasses do not pass.

I am deliberately not overloading exitApp with a String parameter. A call like exitApp(null) would then become ambiguous between the Class and String versions and stop compiling. So the new method gets its own name, exitAppKeepController.

For an unknown name in exitAppKeepController I chose to finish every registered BaseShell. That matches what exitApp(Class) does when handed a class that no shell has: the inequality holds for every item and every shell is finished. The behaviour is the same, it is simply logged.

As for compatibility, registerControllor keeps its name and its void signature. With a valid name and class it still stores the first class name and ignores later registrations under the same name. The only added effect is a log line when a duplicate is ignored. The null cases change from throwing NullPointerException to logging and returning, which is the point of that part of the work.

switchShell, SetBundle, exitApp(), exitApp(Class), broadcast and the rest are not touched. Every use elsewhere in the program goes through instace(), broadcast, RegisterShell, UnRegisterShell, setDisplayShell or getMobileApkEvent, and those keep their behaviour. The imports need ArrayList, Collections and List for the name listing.

Two comments need to follow the code. The class header currently lists only the display shell, handlers, bundle and controller map. It should say that controllers can now be queried, removed, switched to and kept alive by name. The SetBundle doc says to call it before SwitchShell. That holds for switchController(String) as well, while switchController(String, Bundle) sets the bundle itself, and the comment should say so.

Some concrete values. Take registerControllor(null, SomeShell.class). Under the present lines it logs and then throws NullPointerException from containsKey. Under the new lines it logs and returns, and the map is unchanged.

Now take registerControllor("main", MainActivity.class) followed by registerControllor("main", OtherShell.class). Today the map holds "main" mapped to MainActivity's getName(), and the second call does nothing visible. Afterwards the map is the same, and the second call also logs that "main" was ignored. A following switchController("main") then builds the same intent that switchShell(MainActivity.class.getName()) builds today. switchController("missing") returns false and starts nothing.

Edge cases worth pinning down in tests:
- every new query method with a null name: false, null, or a no-op, never an exception;
- getControllerNames on an empty registry gives an empty list, and for "b" then "a" it gives "a", "b";
- switchController(name, bundle) with an unknown name keeps an earlier pending bundle for the next switchShell;
- unregisterControllor followed by registerControllor under the same name accepts the new class, because the first-wins rule only applies while the entry exists.

exitAppKeepController with a name mapped to a subclass's parent should still finish the subclass shell. switchController, like switchShell, still assumes setDisplayShell has already been called, and I am not changing that precondition.

@@ -4,8 +4,10 @@
  * Shells register through RegisterShell and then receive every broadcast, including the lifecycle
  * events that ActivityCenter forwards here. switchShell starts the next shell activity from the
  * display shell's context, so setDisplayShell must have been called first, and SetBundle must come
- * before switchShell to pass data along. The registered handlers are also walked to change screen
- * orientation or to finish shells on exit.
+ * before switchShell to pass data along. Controllers registered through registerControllor can be
+ * queried, removed, switched to by name with switchController, or kept alive by name on exit with
+ * exitAppKeepController. The registered handlers are also walked to change screen orientation or
+ * to finish shells on exit.
  */
 package com.iflytek.elpmobile.framework.ui.entity;
 
@@ -23,7 +25,10 @@
 import com.iflytek.elpmobile.framework.ui.interfaces.IMobileApkEvent;
 import com.iflytek.elpmobile.utils.ManageLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AppModule {
 	public static final String BUNDLE_KEY = "Director_Bundle_Key";
@@ -56,11 +61,46 @@
 	public void registerControllor(String controllerName, Class<?> cls) {
 		if ( controllerName==null) {
 			Log.d(TAG, "registerControllor controllerName is null");
+			// Hashtable does not accept null keys, so nothing can be stored under it.
+			return;
+		}
+		if (cls == null) {
+			Log.d(TAG, "registerControllor cls is null, controllerName=" + controllerName);
+			return;
 		}
 		// The first class registered under a name wins and later registrations with the same name
 		// are ignored; only the class name string is stored.
 		if (!mControllerList.containsKey(controllerName))
 			mControllerList.put(controllerName, cls.getName());
+		else
+			Log.d(TAG, "registerControllor " + controllerName + " already registered, ignored");
+	}
+	
+	public void unregisterControllor(String controllerName) {
+		// After removal the name can be registered again with another class.
+		if (controllerName == null)
+			return;
+		mControllerList.remove(controllerName);
+	}
+	
+	public boolean isControllerRegistered(String controllerName) {
+		return controllerName != null && mControllerList.containsKey(controllerName);
+	}
+	
+	/**
+	 * Returns the class name registered under controllerName, or null when there is none.
+	 */
+	public String getControllerClassName(String controllerName) {
+		if (controllerName == null)
+			return null;
+		return mControllerList.get(controllerName);
+	}
+	
+	public List<String> getControllerNames() {
+		// A sorted copy, so callers get a stable order and cannot change the registry through it.
+		List<String> names = new ArrayList<String>(mControllerList.keySet());
+		Collections.sort(names);
+		return names;
 	}
 	
 	public void switchShell(String shellClsName) {
@@ -76,8 +116,38 @@
 		}
 		mDisplayShell.getContext().startActivity(intent);
 	}
+	
+	/**
+	 * Starts the shell registered under controllerName through switchShell. Returns false and
+	 * starts nothing when the name is not registered; a pending bundle then stays for the next
+	 * switch.
+	 */
+	public boolean switchController(String controllerName) {
+		String clsName = getControllerClassName(controllerName);
+		if (clsName == null) {
+			Log.d(TAG, "switchController " + controllerName + " is not registered");
+			return false;
+		}
+		switchShell(clsName);
+		return true;
+	}
+	
+	/**
+	 * Like switchController(String), but passes bundle along. The bundle is only set once the
+	 * name is known to be registered, so an unknown name leaves an earlier SetBundle in place.
+	 */
+	public boolean switchController(String controllerName, Bundle bundle) {
+		if (!isControllerRegistered(controllerName)) {
+			Log.d(TAG, "switchController " + controllerName + " is not registered");
+			return false;
+		}
+		SetBundle(bundle);
+		return switchController(controllerName);
+	}
 	/**
 	 * 应该先调用这个函数，然后调用SwitchShell函数
+	 * The same holds for switchController(String); switchController(String, Bundle) sets the
+	 * bundle itself.
 	 */
 	public void SetBundle(Bundle bundle) {
 		mBundle = bundle;
@@ -121,6 +191,24 @@
 				// Shells of exactly this class stay alive; subclasses do not match and are
 				// finished.
 				if (aliveCls != obj.getClass()){
+					((BaseShell) obj).finish();
+				}
+			}
+		}
+	}
+	
+	public void exitAppKeepController(String aliveControllerName) {
+		// Like exitApp(Class), with the class to keep alive looked up by controller name. Only
+		// shells of exactly that class stay; an unknown name keeps nothing alive.
+		String aliveClsName = getControllerClassName(aliveControllerName);
+		if (aliveClsName == null)
+			Log.d(TAG, "exitAppKeepController " + aliveControllerName + " is not registered");
+		Object obj = null;
+		int n = mMessageCenter.getCount();
+		for (int i=0; i<n;i++) {
+			obj = mMessageCenter.getItem(i);
+			if (obj instanceof BaseShell) {
+				if (aliveClsName == null || !aliveClsName.equals(obj.getClass().getName())){
 					((BaseShell) obj).finish();
 				}
 			}
